The datastore mount step always requests the mount and checks it up to 30 times, ten seconds apart, for every host. That gives about five minutes per host. Some environments need longer before vCenter reports a VMFS datastore as mounted. Others would rather fail fast or poll more often. Today the only way to change this is to rebuild.

The recovery context should be able to set the number of tries and the pause in seconds for a run. Missing, zero, negative or unreadable values must fall back to today's 30 tries and ten seconds, so existing plans behave exactly as before.

Today `checkDatastoreIsMounted` runs a fixed loop, `for (int i = 0; i < 30; i++)`. Each pass asks `hostSystemAction.mountDataStore` to mount the datastore and passes over error code 1073948877. It then sleeps `WAIT_INTERVAL`, which is 10 * 1000 ms, and asks `dataStoreAction.isMountedToHost`. After 30 passes without success it throws `LegoCheckedException(-1L)`. `execute` turns that into `failure(e)` for the whole step. Both the count and the pause are compile-time values, and the class comment repeats them.

The need is plain from those numbers. The wait is capped at roughly five minutes per host, and nothing a recovery run carries can change it. A large or slow cluster may need longer before vCenter reports the mount. A test bench may want a short wait so failures surface quickly.

`execute` already reads its inputs from the `RecoveryProcessorContext`: "Target_vCenter" through `getAttribute` and "Target_Host" through `getObjects`. So the natural place for a per-run setting is two more optional context attributes. I will call them "Mount_Retry_Times" and "Mount_Wait_Interval_Seconds". Whoever fills the context can set them, and nobody else needs to know about them.

I considered a constructor parameter or a setter on the sub-task instead. `ConfigDatastoreTask` builds each `MountDatastoreSubTask(this, dataStore)` without such values, and `CleanResourcePrepare` uses the no-argument constructor. Threading a setting through them would reach well outside this file, while the context already travels to `execute`. The serialized fields of this class also stay untouched, which matters because the class carries a `serialVersionUID`.

The interval is expressed in seconds rather than milliseconds because the existing granularity is ten seconds. A value in seconds is also harder to get wrong by a factor of a thousand.

Parsing has to be forgiving. I do not know for sure what type the context stores for an attribute. "Target_vCenter" is cast to String, but a caller might put an Integer. So a small helper, `readPositiveSetting`, accepts any `Number` directly and otherwise parses the trimmed `toString()` as a long. On a missing attribute it returns the supplied default. On a parse failure or a value of zero or less it logs at info with the attribute name and raw value, then returns the default. It caps the value at `Integer.MAX_VALUE`. That way the retry count can safely be cast to int, and multiplying the seconds by 1000 stays well inside long range.

Both settings are read once in `execute`, before the host loop. A bad value is therefore logged once per step, not once per host, and every host in the run uses the same limits. `checkDatastoreIsMounted` gains two parameters, the retry count and the interval in milliseconds. It uses them in the loop bound and in `Thread.sleep`.

Everything else in the method stays the same. Mount is requested on every pass, only 1073948877 is passed over, and any other error code is rethrown at once. An interrupt is logged and the loop carries on, the early return fires on `isMountedToHost`, and the final error log and `LegoCheckedException(-1L)` are unchanged.

The defaults must reproduce today exactly. `DEFAULT_RETRY_TIMES` is 30. The default interval is `WAIT_INTERVAL / 1000`, which is 10 seconds, multiplied back by 1000 to give 10000 ms. `WAIT_INTERVAL` keeps its name and value, and its comment now describes it as the default. Three comments would otherwise be false: the class header's "up to 30 times at ten-second intervals", the Javadoc on the constant, and "Reached after 30 tries" before the throw. Each is reworded to speak of the default or the configured number of tries.

Two examples. With neither attribute in the context, the loop runs at most 30 times and sleeps 10000 ms each time, exactly as now, so a host that never mounts fails after about 300 seconds of sleeping. With "Mount_Retry_Times" set to the string "60" and "Mount_Wait_Interval_Seconds" set to the Integer 5, the loop runs at most 60 times and sleeps 5000 ms. The total wait is about the same, but a mount is noticed up to five seconds sooner. With "Mount_Retry_Times" set to "0" or "abc", the helper logs the value and the loop runs 30 times as before.

Edge cases: a value like " 45 " with spaces is accepted because of the trim. A Double such as 2.7 truncates to 2 through `longValue`. Negative numbers and zero fall back rather than meaning "no waiting", because zero tries would turn every mount into an immediate failure, which no one would ask for. An enormous value is capped rather than overflowing into a negative sleep.

A test should pin down four things. First, with no attributes, a host whose `isMountedToHost` never returns true leads to 30 mount requests and a failure. Second, "Mount_Retry_Times" of 3 leads to exactly 3 requests before failure. Third, an unparsable or non-positive value behaves like the default. Fourth, the interval attribute reaches `Thread.sleep` as seconds times 1000. The sleep makes such a test slow unless the interval attribute is set to 1, which itself exercises the feature.

@@ -1,8 +1,11 @@
 /*
  * Mounts one VMFS datastore on every host listed under Target_Host in the context and waits until
  * vCenter reports it mounted on each. Hosts are handled one at a time. For each host the mount is
- * requested and then checked, up to 30 times at ten-second intervals. The first host that fails,
- * or never shows the datastore as mounted, stops the loop and ends the step in failure with that
+ * requested and then checked, by default up to 30 times at ten-second intervals. The context
+ * attributes Mount_Retry_Times and Mount_Wait_Interval_Seconds can set other positive values for
+ * the number of tries and the pause; missing or invalid values fall back to the defaults. The first
+ * host that fails, or never shows the datastore as mounted, stops the loop and ends the step in
+ * failure with that
  * exception; otherwise the step ends in success.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
@@ -25,10 +28,25 @@
     private static Log logger = LogFactory.getInstance(ConfigDatastoreTask.class);
 
     /**
-     * Pause between a mount request and the next mount check, 10 seconds in milliseconds; with 30
-     * tries this waits about five minutes per host.
+     * Default pause between a mount request and the next mount check, 10 seconds in milliseconds;
+     * with the default 30 tries this waits about five minutes per host.
      */
     private static final long WAIT_INTERVAL = 10 * 1000;
+
+    /**
+     * Default number of mount tries per host.
+     */
+    private static final long DEFAULT_RETRY_TIMES = 30;
+
+    /**
+     * Optional context attribute giving the number of mount tries per host.
+     */
+    private static final String RETRY_TIMES_ATTRIBUTE = "Mount_Retry_Times";
+
+    /**
+     * Optional context attribute giving the pause between tries, in seconds.
+     */
+    private static final String WAIT_INTERVAL_SECONDS_ATTRIBUTE = "Mount_Wait_Interval_Seconds";
 
     // 待挂载到主机上的DataStores
     private VsphereDataStore dataStore;
@@ -60,6 +78,9 @@
         String vcenterUuid = (String) context.getAttribute("Target_vCenter");
         List<VsphereHostSystem> vsphereHostSystemList = context.getObjects("Target_Host",
                 VsphereHostSystem.class);
+        int retryTimes = (int) readPositiveSetting(context, RETRY_TIMES_ATTRIBUTE, DEFAULT_RETRY_TIMES);
+        long waitInterval = readPositiveSetting(context, WAIT_INTERVAL_SECONDS_ATTRIBUTE,
+                WAIT_INTERVAL / 1000) * 1000;
 
         // A LegoCheckedException from any host ends the loop, so later hosts are not tried.
         try {
@@ -67,7 +88,7 @@
                 logger.debug("mount datastore start, venterUuid:[%s],hostId:[%s],datastoreUuid:[%s]",
                         new Object[] {vcenterUuid, hostSystem, dataStore.getUuid()});
                 String hostMoId = hostSystem.getHostMoId();
-                checkDatastoreIsMounted(vcenterUuid, hostMoId);
+                checkDatastoreIsMounted(vcenterUuid, hostMoId, retryTimes, waitInterval);
             }
         } catch (LegoCheckedException e) {
             logger.error("mount datastore failed.", e);
@@ -78,11 +99,12 @@
         return this.success();
     }
 
-    private void checkDatastoreIsMounted(String vcenterUuid, String hostMoId) {
+    private void checkDatastoreIsMounted(String vcenterUuid, String hostMoId, int retryTimes,
+            long waitInterval) {
         HostSystemAction hostSystemAction = new HostSystemAction();
         String dsMoId = dataStore.getDsMoId();
         // The mount is requested again on every try, even after an earlier request was accepted.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < retryTimes; i++) {
             try {
                 logger.info("Start to mount datastores, datastoreUuid:[%s], hostId:[%s]",
                         new Object[] {dsMoId, hostMoId});
@@ -95,7 +117,7 @@
                 }
             }
             try {
-                Thread.sleep(WAIT_INTERVAL);
+                Thread.sleep(waitInterval);
             } catch (InterruptedException e) {
                 logger.error("InterruptedException.", e);
             }
@@ -106,9 +128,38 @@
                 return;
             }
         }
-        // Reached after 30 tries without the datastore showing as mounted; the thrown exception
-        // makes execute end the step as failed.
+        // Reached after the configured number of tries without the datastore showing as mounted;
+        // the thrown exception makes execute end the step as failed.
         logger.error("datastores are not ready, datastoreUuid:[%s], hostId:[%s]", new Object[] {dsMoId, hostMoId});
         throw new LegoCheckedException(-1L);
     }
+
+    /**
+     * Reads a positive whole-number setting from the context. A missing, unparsable, zero or
+     * negative value gives the default; larger values are capped at Integer.MAX_VALUE.
+     */
+    private static long readPositiveSetting(RecoveryProcessorContext context, String name, long defaultValue) {
+        Object value = context.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info("Invalid mount setting, use default, name:[%s], value:[%s]",
+                        new Object[] {name, value});
+                return defaultValue;
+            }
+        }
+        if (parsed <= 0) {
+            logger.info("Invalid mount setting, use default, name:[%s], value:[%s]",
+                    new Object[] {name, value});
+            return defaultValue;
+        }
+        return Math.min(parsed, Integer.MAX_VALUE);
+    }
 }
